Saved locations never go stale. A position stored weeks ago comes back from the restore methods exactly like one stored a minute ago, so a screen that wants to know where the user is now cannot tell when to ask for a new fix.

Callers should be able to say how old a saved location may be when they restore one, with or without requiring an address. Anything saved longer ago, or stamped later than the current time, should then count as not saved. Calls that give no limit must behave as today, and the stored entries must stay untouched.

Each save stamps the fix with the current time, and restoreLocation already uses that stamp, but only to decide which of the two entries is newer. Nothing compares it with the clock at the moment of reading. restoreLocationAddress hands back whatever createFromJSONString produces from the stored text, and the coordinate entry is parsed and used in the same way. The newer of two very old fixes is still very old, and the caller gets it without any hint.

The cause is therefore a missing question, not missing data. The file knows when each entry was written and simply offers no way to ask for a recent one. A caller could read getUpdateTime on the result and do the subtraction itself, but each caller would then have to repeat the boundary and clock handling. For restoreLocation that would also be too late, because the choice between the two entries has already been made by then.

I want an optional maximum age in milliseconds on both restore methods. The natural shape is a second form of each method that takes maxAgeMillis, with the existing form passing a constant that means no limit. A map screen in the program checks restoreLocationAddress() for null and then calls it again for the latitude and longitude, so the form without arguments has to keep its signature and its results.

A built-in limit applied to everybody is the obvious alternative, and I reject it. There is no single right age: a map that only needs a starting point is well served by last week's position, while a search for nearby places probably is not. A fixed limit would also make existing calls return null where they return a location today.

Clearing old entries at save or restore time is the other option. That destroys data which a more tolerant caller could still use, and it turns a read into a write. Treating a stale entry as missing for this one call gives the strict caller what it needs and leaves the preferences as they are.

The order of filtering and choosing matters. It is tempting to pick the newer entry first and test its age at the end, since if the newer one is too old the other must be too. That holds only while both stamps lie in the past. If the device clock has been set back since a save, one stamp can lie in the future; that entry wins the comparison, fails the age test, and hides a perfectly good second entry. So I test each entry on its own, before the comparison, and the comparison then sees null for a rejected one, a case it already handles.

Numbers make this concrete. Let the clock read 10000, the coordinate stamp 12000 and the address stamp 9500, with a limit of 1000. The coordinate fix has an age of -2000 and is dropped, the address fix has an age of 500 and is kept, so the address fix comes back. Choosing first would take the coordinate fix because 12000 is larger than 9500, and then end with null.

An ordinary case: the clock at 10000, the address stamp at 1500, the coordinate stamp at 2000. Today restoreLocation(false) returns the coordinate fix, and it would do so just the same with the clock at ten million. With a limit of 8000 the coordinate fix is exactly 8000 old and stays, the address fix is 8500 old and goes, and the coordinate fix is returned. With a limit of 5000 both go and the result is null. With an address required and a limit of 8000 the result is also null, since a recent fix without an address is no substitute for one with an address.

The limit is inclusive: an age equal to maxAgeMillis passes. A limit of zero then accepts only a fix saved in the same millisecond, and a negative limit accepts nothing, because any age below zero is refused anyway. That settles the value of the constant. If -1 meant no limit, a caller that computes its limit and slips below zero would suddenly accept everything. Long.MAX_VALUE reads naturally as no limit and has no such trap.

The constant still needs its own early return rather than falling through to the arithmetic. With Long.MAX_VALUE the upper bound would never reject a fix, but the refusal of future stamps would, and then restoreLocation(true) could start returning null on a device whose clock was moved back. With the early return, an unlimited call gets exactly the object that was parsed, future stamp or not. The same first test lets a null from the parser pass straight through.

What the age measures deserves a clear statement in the comments. The stamp is set by the save, not by the location provider, so the limit counts time since saving. In saveLocationNoAddress the stamp is overwritten on every call that passes the coordinate check, so a restored fix that is saved there again looks new. I leave that behaviour alone, but the comment beside the stamp mentions only the comparison with the address entry and should now mention the limit too.

There is one trap for callers. With a limit, two calls in a row can differ, because the entry may cross the limit between them. The pattern of checking for null and then restoring again is safe enough without a limit but could hit null with one. The doc comment on the limited address method should therefore tell callers to keep the result in a variable. Within restoreLocation the two entries are tested a moment apart, which does no harm: each is either recent enough when it is looked at or it is not.

I assume that the update time survives the trip through the stored JSON, since the existing comparison depends on the same thing. If an old stored text lacked it and the value came back as zero, the age would be enormous and a limited call would refuse the entry, which is the right answer for a fix of unknown age. That default still has to be checked in TopLocation, but the only unlimited call that depends on it is restoreLocation(false), which compares the two stamps.

Tests should store entries with chosen stamps and pin down a few things: an address fix well inside the limit comes back, one well outside gives null, and afterwards the unlimited call still returns it, which shows that nothing was erased. For restoreLocation they should cover one recent and one stale entry, both stale, and a future stamp beside a recent one, each with and without an address required. The exact boundary is hard to hit while the code reads the system clock directly, so I would use wide margins there instead of adding a clock parameter for its sake.

@@ -2,7 +2,9 @@
  * Saves the latest fix into one of two preference entries and reads them back: one entry holds
  * fixes with an address, the other holds fixes with coordinates only. Each save stamps the current
  * time and stores the TopLocation JSON. restoreLocation parses both entries and returns the newer
- * one unless an address is required. getWrapAddress separately joins province, city and district
+ * one unless an address is required. Both restore methods also take an optional maximum age; an
+ * entry saved longer ago than that counts as missing for the call but stays in the preferences.
+ * getWrapAddress separately joins province, city and district
  * for display.
  */
 package com.kakao.broplatform.location;
@@ -19,6 +21,13 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     public static final String SEGMENT_SEPERATOR = " ";
+
+    /**
+     * Value for maxAgeMillis that accepts a stored fix whatever its update time is. It is the
+     * largest long and not a negative number, so a limit that a caller computes and that falls
+     * below zero accepts nothing instead of everything.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Joins the non-empty province, city and district with single spaces. The trim removes a
@@ -77,7 +86,24 @@
         }
     }
 
+    /**
+     * Returns the stored fix with an address, however long ago it was saved.
+     *
+     * @return TopLocation, or null if there is none
+     */
     public static TopLocation restoreLocationAddress() {
+        return restoreLocationAddress(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the stored fix with an address if it was saved at most maxAgeMillis ago.
+     * The entry can pass the limit between two calls, so keep the result in a variable instead
+     * of checking one call for null and reading from the next.
+     *
+     * @param maxAgeMillis longest accepted time since the save, or NO_AGE_LIMIT
+     * @return TopLocation, or null if there is none or it is too old
+     */
+    public static TopLocation restoreLocationAddress(long maxAgeMillis) {
         String content = null;
 
         content = PreferencesUtil.getInstance(AppProfile.getContext())
@@ -90,7 +116,7 @@
         } else if (content.length() < 1) {
             return null;
         } else {
-            return TopLocation.createFromJSONString(content);
+            return dropIfTooOld(TopLocation.createFromJSONString(content), maxAgeMillis);
         }
     }
 
@@ -108,7 +134,9 @@
             return;
         }
 
-        // restoreLocation compares this timestamp with the one in the address entry.
+        // restoreLocation compares this timestamp with the one in the address entry, and an age
+        // limit is measured from it. It is the time of the save, so saving a restored fix again
+        // makes it count as new.
         topLocation.setUpdateTime(System.currentTimeMillis());
         try {
             PreferencesUtil.getInstance(AppProfile.getContext())
@@ -126,8 +154,23 @@
      * @return TopLocation
      */
     public static TopLocation restoreLocation(boolean forceAttachAddress) {
+        return restoreLocation(forceAttachAddress, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Chooses like {@link #restoreLocation(boolean)}, but an entry that was saved more than
+     * maxAgeMillis ago counts as missing. With forceAttachAddress a recent fix without an
+     * address does not stand in for an address fix that is too old.
+     *
+     * @param forceAttachAddress boolean
+     * @param maxAgeMillis       longest accepted time since the save, or NO_AGE_LIMIT
+     * @return TopLocation, or null if no entry is recent enough
+     */
+    public static TopLocation restoreLocation(boolean forceAttachAddress, long maxAgeMillis) {
         String content = null;
-        TopLocation topLocationAddress = restoreLocationAddress();
+        // Each entry is checked for age before the two are compared. An entry stamped in the
+        // future would otherwise win the comparison, be refused, and hide a usable other entry.
+        TopLocation topLocationAddress = restoreLocationAddress(maxAgeMillis);
         // Without forcing, the entry with the larger updateTime wins, and a missing entry parses
         // to null. The test is strict, so coordinate time 2000 against address time 1500 returns
         // the coordinate fix, while 1500 against 1500 returns the address fix.
@@ -136,8 +179,8 @@
                     .getInstance(AppProfile.getContext())
                     .getNoAddressLocation();
 
-            TopLocation topLocationCoordinates = TopLocation
-                    .createFromJSONString(content);
+            TopLocation topLocationCoordinates = dropIfTooOld(
+                    TopLocation.createFromJSONString(content), maxAgeMillis);
 
             if (null != topLocationCoordinates) {
                 if (null == topLocationAddress) {
@@ -154,4 +197,26 @@
             return topLocationAddress;
         }
     }
+
+    /**
+     * Returns the given fix if its update time is at most maxAgeMillis in the past, else null.
+     * With NO_AGE_LIMIT the fix is returned without looking at its update time.
+     *
+     * @param topLocation  TopLocation, may be null
+     * @param maxAgeMillis longest accepted time since the save, or NO_AGE_LIMIT
+     * @return topLocation or null
+     */
+    private static TopLocation dropIfTooOld(TopLocation topLocation, long maxAgeMillis) {
+        if (null == topLocation || maxAgeMillis == NO_AGE_LIMIT) {
+            return topLocation;
+        }
+
+        long age = System.currentTimeMillis() - topLocation.getUpdateTime();
+        // The age is negative when the clock was set back after the save. The real age is
+        // unknown then, so the fix does not count as recent.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return topLocation;
+    }
 }
